The back button in the current booking sheet's toolbar is an arrow icon with no content description. A screen reader user who lands on it gets no text saying what it does, and the code that shows the sheet has no way to supply any.

Callers of the sheet, and of the public toolbar entry, should be able to pass an optional, already localised label for the back icon. If the label changes while the sheet is displayed, the icon should pick it up. Existing calls must keep compiling and keep today's unlabelled icon.

The back arrow is drawn by BackIcon, which calls IconKt.Icon with a literal null in the content description position. The comment above the class says as much. The arrow is the only thing BackIcon emits, so nothing inside the button carries text for an accessibility service. It probably gets announced as a bare button, which is a poor experience for the control that leaves the sheet.

The null is fixed deep inside the toolbar, and neither HomeCurrentBookingsBottomSheet nor CurrentBookingToolbar has a parameter that reaches it. Even a caller that already holds a suitable translated string cannot use it. What is missing is a path: one nullable string that travels from the sheet to the toolbar and then to the icon, with null keeping its present meaning of no description.

I consider hard-coding a label inside BackIcon and decide against it. A literal would be in one language, and a string resource would have to exist under a name I would only be guessing at. Taking the finished text from the caller avoids both problems. It also lets the caller word the label for where the tap actually leads, since the tap action itself comes from the caller as well.

Another route is a semantics modifier on the icon or on the IconButton. That would rebuild by hand what the Icon function already offers through its second argument, and it would need an extra lambda plus a special case for null. Passing the value straight to Icon is simpler, and null there is exactly what the call uses now.

The signature has to grow without breaking anyone. HomeScreenRoute calls CurrentBookingSheetKt.HomeCurrentBookingsBottomSheet, so the nine-parameter form must stay. I keep it as a thin overload that passes null, and put the real body in a form with backContentDescription just before the composer. The overloads differ in parameter count, so the null literal cannot make the call ambiguous.

The short overload should not open a group of its own. The full form already calls startRestartGroup with 892955618, and a second restart group around it would only add a scope with nothing to do. When the runtime re-runs the sheet, SheetRestart calls the full form directly with the captured label. If SheetRestart kept calling the short form, the label would vanish on the first re-run, so that call matters as much as the first one.

The changed flags need care. Each parameter owns three bits starting at bit 1, so as the eighth parameter of the sheet the label sits in bits 22 to 24. The short overload always passes null, which never changes, so it can set that slot to 3 by or-ing in 12582912, which is 3 shifted left by 22. The seven parameters before it end at bit 21, so nothing an existing caller passes for them is disturbed.

In the toolbar the label is the third parameter and lives in bits 7 to 9. Moving from the eighth slot to the third is five slots, or 15 bits, so the sheet forwards changed >> 15 & 896 alongside changed & 14. With only the constant marker set, 12582912 >> 15 is 384, and 384 & 896 is still 384. The toolbar therefore also sees the label as something that never changes.

The skip test is where a careless version would go wrong. Today the body is skipped when dirty & 91 equals 18, which looks only at the callback and the booking number. Suppose both are unchanged and the label is new, giving dirty = 2 + 16 + 256 = 274. Under the present mask, 274 & 91 is 18, so a skippable pass would leave the old label on the icon. Under the mask 731 the result is still 18, but the value required is now 146, so the body runs.

The other direction has to hold too, or the toolbar would stop skipping for existing callers. With everything unchanged, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so it skips. With the constant marker, dirty is 2 + 16 + 384 = 402, and 402 & 731 is also 146, so it skips as well. A forced run sets bit 0, making the masked value odd, so it can never equal 146.

When the incoming slot is zero, the toolbar has to compare the label itself, just as it does for bookingNumber: 256 for changed and 128 for unchanged. A nullable value is fine for this, because going from null to a text, or back, is simply a difference like any other. I want no special treatment of null here.

The Icon call passes 56 as its flags, which is 8 for the painter plus 48 for a constant second argument. That 48 would be false once the description can vary. I compute labelFlags as dirty >> 3 & 112 and pass 8 | labelFlags. For an unlabelled call, 384 >> 3 is 48, so the result is 56 again. For a label that has just changed, 256 >> 3 is 32 and the result is 40. The value needs its own final local because dirty is reassigned and BackIcon cannot capture it.

ToolbarRestart goes through the public ShowCurrentBookingToolbar, so that function needs a form with the label, and the restart must use it. The four-parameter form is public, and other code may rely on it, so it stays and passes null with 384 or-ed into the flags. Several comments also become untrue: the one on null checks, the one on the mask, the one on the restart and the one saying the icon has no description. The null check comment should now say that both extendViewState and the label go unchecked.

A Compose UI test should pin three things. Calling the full form with a label such as "Back" should expose a node with that content description, and tapping it should still invoke the back callback. Changing only the label through state, with the same callback and booking, should replace the description, which covers both the mask and the forwarded slot. Calling the short form should expose no description on the arrow. A re-run of the toolbar alone with a label set is worth covering too, since that path goes through the restart lambda.

@@ -46,10 +46,26 @@
 
 public final class CurrentBookingSheetKt {
    /**
+    * Draws the sheet with an unlabelled back icon. This form opens no group of its own: the
+    * overload below owns the restart group, so a later re-run goes straight to that overload.
+    */
+   public static final void HomeCurrentBookingsBottomSheet(Function0<Unit> onMoveBackTapAction, BookingModel selectedActiveBooking, Function1<? super BookingModel, Unit> onBookingDetailsTapAction, Function1<? super BookingModel, Unit> onEditTapAction, Function1<? super BookingModel, Unit> onCancelTapAction, Function0<Unit> onExtendButtonTapAction, BookingDetails4 extendViewState, Composer parentComposer, int changed) {
+      // The label is always null here, so its flags in bits 22 to 24 are set to 3, which marks an
+      // argument that never changes.
+      int labelledChanged = changed | 12582912;
+      HomeCurrentBookingsBottomSheet(onMoveBackTapAction, selectedActiveBooking, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, onExtendButtonTapAction, extendViewState, null, parentComposer, labelledChanged);
+   }
+
+   /**
+    * Draws the sheet and gives the toolbar's back icon a label for screen readers.
+    *
     * Null checks run first, so a missing required argument throws before the composer opens any
-    * group; extendViewState is the only parameter left unchecked.
+    * group; extendViewState and backContentDescription are the only parameters left unchecked.
+    *
+    * @param backContentDescription localised text that describes the back icon, or null to leave
+    *                               the icon without a content description
     */
-   public static final void HomeCurrentBookingsBottomSheet(final Function0<Unit> onMoveBackTapAction, final BookingModel selectedActiveBooking, final Function1<? super BookingModel, Unit> onBookingDetailsTapAction, final Function1<? super BookingModel, Unit> onEditTapAction, final Function1<? super BookingModel, Unit> onCancelTapAction, final Function0<Unit> onExtendButtonTapAction, final BookingDetails4 extendViewState, Composer parentComposer, final int changed) {
+   public static final void HomeCurrentBookingsBottomSheet(final Function0<Unit> onMoveBackTapAction, final BookingModel selectedActiveBooking, final Function1<? super BookingModel, Unit> onBookingDetailsTapAction, final Function1<? super BookingModel, Unit> onEditTapAction, final Function1<? super BookingModel, Unit> onCancelTapAction, final Function0<Unit> onExtendButtonTapAction, final BookingDetails4 extendViewState, final String backContentDescription, Composer parentComposer, final int changed) {
       Intrinsics.checkNotNullParameter(onMoveBackTapAction, "onMoveBackTapAction");
       Intrinsics.checkNotNullParameter(selectedActiveBooking, "selectedActiveBooking");
       Intrinsics.checkNotNullParameter(onBookingDetailsTapAction, "onBookingDetailsTapAction");
@@ -111,8 +127,11 @@
       String bookingNumber = selectedActiveBooking.getIndividualNumber();
       // A null booking number becomes an empty string, so the title argument is just "#". The mask
       // changed & 14 keeps bits 1 to 3, the flags of the first parameter, which is the back
-      // callback in both functions.
-      CurrentBookingToolbar(onMoveBackTapAction, bookingNumber == null ? "" : bookingNumber, composer, changed & 14);
+      // callback in both functions. The label is the eighth parameter here and the third in the
+      // toolbar, so its flags move down by five slots of 3 bits, from bits 22 to 24 into bits 7
+      // to 9 (mask 896).
+      int toolbarChanged = changed & 14 | changed >> 15 & 896;
+      CurrentBookingToolbar(onMoveBackTapAction, bookingNumber == null ? "" : bookingNumber, backContentDescription, composer, toolbarChanged);
       EmptyBookingConsumer onSelect = EmptyBookingConsumer.INSTANCE;
       // Shifting right by 3 moves each parameter's 3-bit flag slot down by one, because Booking
       // has no back callback in front. For example, onEditTapAction's flags in bits 10 to 12 land
@@ -143,7 +162,7 @@
 
             public final void invoke(Composer restartComposer, int force) {
                // Sets bit 0 of changed, the bit that forces a full run instead of a skip.
-               CurrentBookingSheetKt.HomeCurrentBookingsBottomSheet(onMoveBackTapAction, selectedActiveBooking, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, onExtendButtonTapAction, extendViewState, restartComposer, changed | 1);
+               CurrentBookingSheetKt.HomeCurrentBookingsBottomSheet(onMoveBackTapAction, selectedActiveBooking, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, onExtendButtonTapAction, extendViewState, backContentDescription, restartComposer, changed | 1);
             }
 
             @Override
@@ -161,7 +180,7 @@
     * Builds dirty from changed, one 3-bit slot per argument, and uses it to decide whether the
     * toolbar body can be skipped.
     */
-   private static final void CurrentBookingToolbar(final Function0<Unit> onBackTap, final String bookingNumber, Composer parentComposer, final int changed) {
+   private static final void CurrentBookingToolbar(final Function0<Unit> onBackTap, final String bookingNumber, final String backContentDescription, Composer parentComposer, final int changed) {
       int dirty = changed;
       Composer composer = parentComposer.startRestartGroup(-444524625);
       // When the caller gave no flags for onBackTap (bits 1 to 3 are zero), the composer compares
@@ -176,11 +195,17 @@
          dirty |= composer.changed(bookingNumber) ? 32 : 16;
       }
 
-      // The mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 plus 16, so the body is skipped only
-      // when both arguments are unchanged and nothing forces a run. With dirty = 18 it skips. With
-      // 34 (bookingNumber changed), 34 & 91 = 2 and the body runs. A forced 19 gives 19, which
-      // also runs.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // The label is checked the same way in bits 7 to 9: 256 marks it changed and 128 marks it
+      // unchanged. A null label is compared like any other value.
+      if ((changed & 896) == 0) {
+         dirty |= composer.changed(backContentDescription) ? 256 : 128;
+      }
+
+      // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 plus 16 plus 128, so the body
+      // is skipped only when all three arguments are unchanged and nothing forces a run. With
+      // dirty = 146 it skips. With 274 (only the label changed), 274 & 731 = 18 and the body runs.
+      // A forced 147 gives 147, which also runs.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -257,8 +282,13 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-2137368960);
          final BoxScope boxScope = BoxScopeInstance.INSTANCE;
+         // The label is the toolbar's third argument and the icon's second, so its flags move down
+         // by one slot, from bits 7 to 9 into bits 4 to 6 (mask 112). They are held in a final
+         // local because dirty is reassigned above and cannot be captured by BackIcon.
+         final int labelFlags = dirty >> 3 & 112;
          // Icon content for the IconButton: a back arrow 24 dp wide, aligned to the centre start
-         // of the box, tinted with the theme's primary colour, with no content description.
+         // of the box, tinted with the theme's primary colour and described by
+         // backContentDescription; a null label leaves it with no content description.
          final class BackIcon extends Lambda implements Function2 {
             public final void invoke(Composer iconComposer, int iconChanged) {
                // The value 11 keeps bits 0, 1 and 3; a result of exactly 2 means unchanged and not
@@ -271,7 +301,7 @@
                   }
 
                   Modifier iconModifier = boxScope.align(SizeKt.width(Modifier.Companion, Dp.constructorImpl(24)), Alignment.Companion.getCenterStart());
-                  IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_arrow_back, iconComposer, 0), null, iconModifier, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(iconComposer, 8)), iconComposer, 56, 0);
+                  IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_arrow_back, iconComposer, 0), backContentDescription, iconModifier, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(iconComposer, 8)), iconComposer, 8 | labelFlags, 0);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -322,9 +352,9 @@
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               // Bit 0 makes dirty odd, so (dirty & 91) == 18 cannot hold and the re-run never
+               // Bit 0 makes dirty odd, so (dirty & 731) == 146 cannot hold and the re-run never
                // skips.
-               CurrentBookingSheetKt.ShowCurrentBookingToolbar(onBackTap, bookingNumber, restartComposer, changed | 1);
+               CurrentBookingSheetKt.ShowCurrentBookingToolbar(onBackTap, bookingNumber, backContentDescription, restartComposer, changed | 1);
             }
 
             @Override
@@ -338,8 +368,16 @@
 
    }
 
-   // Public entry to the private toolbar, used when its group is recomposed.
+   // Public entry to the private toolbar for callers that have no label for the back icon. The
+   // label is always null here, so its flags in bits 7 to 9 are set to 3, which marks an argument
+   // that never changes.
    public static final void ShowCurrentBookingToolbar(Function0 onBackTap, String bookingNumber, Composer composer, int changed) {
-      CurrentBookingToolbar(onBackTap, bookingNumber, composer, changed);
+      CurrentBookingToolbar(onBackTap, bookingNumber, null, composer, changed | 384);
+   }
+
+   // Public entry to the private toolbar with a label for the back icon, used when its group is
+   // recomposed; a null label leaves the icon without a content description.
+   public static final void ShowCurrentBookingToolbar(Function0 onBackTap, String bookingNumber, String backContentDescription, Composer composer, int changed) {
+      CurrentBookingToolbar(onBackTap, bookingNumber, backContentDescription, composer, changed);
    }
 }
